Every cache adapter works straight from the root of the Infinispan tree it is given. If two parts of the server share one tree and pick the same node or property name, they read, overwrite and delete each other's entries. It should be possible to create an adapter confined to a named region of the tree, so that its nodes and keyed values stay apart from those of other regions. A missing or empty region name should be refused, and so should removing a node that lies outside the region. Adapters created without a region must behave as they do today.

The adapter has one piece of placement logic, and it is always the same: the root. createRootChild asks cache.getRoot() to add the child, and getMultiProperty and putMultiProperty build an Fqn whose only element is the property name. The constructor takes nothing but the TreeCache, so whoever creates an adapter has no say in where its data goes. With one adapter per tree that is fine. With two adapters over the same tree, the names they use are one shared namespace.

A small example shows the trouble. Two adapters wrap the same tree, and each calls putMultiProperty with the property "users" and the key "id", the first with the value 1 and the second with 2. Both calls go to the node /users, so the second replaces the first, and getMultiProperty("users", "id") on the first adapter then gives 2. The same holds for createRootChild("sessions"): both adapters get a wrapper around /sessions, and removeNode through either one clears it for both.

What I want is an adapter that can be told its region, a node directly under the root, and that then puts everything below it. With regions "left" and "right" the two writes above land in /left/users and /right/users, and the first adapter still reads 1. I keep the starting point as an Fqn in regionFqn, and for the existing constructor it is Fqn.ROOT. Building the property path relative to the root gives the same one-element Fqn as before, so the keyed methods need no branch for the two cases.

The alternative the code suggests is to leave the adapter alone and have callers prefix their names, for example "left/users". That does keep keyed values apart, because the property name is taken as one path element and not parsed, but it only yields a flat node with a slash in its name. It also leaves the discipline to every call, and nothing would stop one region from deleting another's nodes. Holding the region in the adapter puts the rule in one place and keeps the tree shaped like a tree, so a whole region sits under a single node.

For createRootChild I add the child to the region's node and do not hand the root one longer path. That way the region stands in the same relation to its children as the root does today, and the path given by the caller stays relative to its parent. The region's node is obtained on each call instead of being kept in a field. addChild gives back the node that is already there when it exists, and if someone has removed the region in the meantime it is simply created again. Without a region the parent is cache.getRoot(), exactly as now.

Removal needs its own rule. removeNode takes whatever node the CacheNodeAdapter wraps, and that node may come from another adapter. An adapter confined to "left" that is handed /right/users should not delete it, so I refuse with an IllegalArgumentException before any of the recursion starts, which means nothing is half removed. The region's own node is allowed, since it and everything under it belong to the adapter. For an adapter without a region the check always passes, because every Fqn is at or below the root. A wrapper with a null node skips the check and goes on to clearCacheRecursive as before.

A region name that is null or empty is refused in the constructor. Falling back to the root silently would give the caller the shared namespace it was trying to avoid, and the mistake would only show later as mixed data. A name with a slash in it is accepted and names one node, which matches how property names are already treated. The isolation is between regions only: an adapter without a region still sees the whole tree and can reach into "left" through createRootChild("left", "users"). I say so in the constructor's Javadoc.

The callers I know of, ISCacheBeanFactory and ISLocalCacheBeanFactory, both create the adapter with just the tree, so they keep compiling and keep their present paths. The serialization check before a write is untouched and applies in a region too. One thing still has to be checked: ISHierarchicalCacheNodeAdapter probably works only from the node it wraps, in which case it needs no change, but if it builds paths from the root itself it would step out of the region.

Tests should use a real tree cache. Two adapters with different regions should write the same property and key and each read back its own value, and that also pins down that a put creates the missing region node. Others should cover a created child having the path /left/sessions, removal of a node from another region throwing and leaving that node in place, and null and empty names being refused. A last one should show that an adapter without a region still writes to /users and can remove any node.

@@ -3,6 +3,8 @@
  * and wraps them as hierarchical node adapters, and it reads and writes keyed values held in a
  * single-level node under the root. It also deletes a wrapped node together with its whole
  * subtree. The write path can be preceded by a serialization check controlled by a flag.
+ * An adapter may be confined to a named region, a node directly under the root. That node then
+ * takes the place of the root for everything the adapter creates, reads, writes and deletes.
  */
 package ru.weldalix.core.server.cache.infinispan;
 
@@ -29,24 +31,53 @@
      */
     private final static boolean testCacheSerializable = SerializationUtils.isNeedToTestInfinispanSerializable();
     private TreeCache<String, Object> cache;
+    /**
+     * Node under which this adapter keeps its data; the tree root when no region is given.
+     */
+    private final Fqn regionFqn;
 
     public ISCacheAdapter(TreeCache<String, Object> cache)
     {
         this.cache = cache;
+        this.regionFqn = Fqn.ROOT;
+    }
+
+    /**
+     * Creates an adapter confined to one region of the tree. Adapters with different regions can
+     * share a tree without seeing each other's nodes and values. An adapter created without a
+     * region still reaches the whole tree, including every region in it.
+     *
+     * @param cache tree cache to work with
+     * @param region name of the node directly under the root; it is one path element and is not
+     *        parsed as a path
+     * @throws IllegalArgumentException if the region name is null or empty
+     */
+    public ISCacheAdapter(TreeCache<String, Object> cache, String region)
+    {
+        if(null == region || region.isEmpty())
+        {
+            throw new IllegalArgumentException("Cache region name must not be empty");
+        }
+        this.cache = cache;
+        this.regionFqn = Fqn.fromElements(region);
     }
 
     @Override
     public HierarchicalCacheNodeAdapter createRootChild(String... fqn)
     {
-        return new ISHierarchicalCacheNodeAdapter(cache.getRoot().addChild(Fqn.fromElements((Object[])fqn)));
+        // The region node is looked up on every call, so it is created again if it was removed.
+        Node<String, Object> parent = regionFqn.isRoot()
+                ? cache.getRoot()
+                : cache.getRoot().addChild(regionFqn);
+        return new ISHierarchicalCacheNodeAdapter(parent.addChild(Fqn.fromElements((Object[])fqn)));
     }
 
     @Override
     public Object getMultiProperty(String propertyFqn, String key)
     {
-        // The property name becomes one path element under the root rather than a parsed path, so
-        // "a/b" names a single node.
-        return cache.get(Fqn.fromElements(propertyFqn), key);
+        // The property name becomes one path element under the region node (the root when there is
+        // no region) rather than a parsed path, so "a/b" names a single node.
+        return cache.get(Fqn.fromRelativeElements(regionFqn, propertyFqn), key);
     }
 
     @Override
@@ -56,13 +87,20 @@
         if(testCacheSerializable) {
             SerializationUtils.serializeObject(value);
         }
-        return cache.put(Fqn.fromElements(propertyFqn), key, value);
+        return cache.put(Fqn.fromRelativeElements(regionFqn, propertyFqn), key, value);
     }
 
     @Override
     public void removeNode(CacheNodeAdapter nodeAdapter)
     {
         Node<?, ?> node = (Node<?, ?>)nodeAdapter.getNode();
+        // Checked before anything is deleted. Without a region every node is under the root, so
+        // the check always passes.
+        if(null != node && !node.getFqn().isChildOrEquals(regionFqn))
+        {
+            throw new IllegalArgumentException(
+                    "Node " + node.getFqn() + " is outside of cache region " + regionFqn);
+        }
         // Children are removed before their parent: for A with child B with child C, the removals
         // run in the order C, B, A.
         clearCacheRecursive(node);
